Writing the stylesheet gives poor diagnostics when it fails. The open-failure message runs the file name straight into the text and shows a broken Polish character. The generic write-failure message says only that an IOException happened, with no file and no cause. If writing or closing fails part way, the file handle is never released. Running the class from the command line always ends with success, even when default.xsl could not be written, so scripts cannot tell. Failures should name the resolved file and the cause, release the file, and reach the exit status.

The writing method builds a File from the given name and resolves it through its URI into an absolute path. It opens an OutputStreamWriter in UTF-8, writes tresc and closes the writer, all inside one try. A FileNotFoundException prints a message and returns 1. Any other IOException prints "Dosta³em IOException!" and returns 10. Success returns 0. The default constructor calls this method for "default.xsl" and drops the result, and main only constructs the object.

I see four weaknesses, and they all come from the same problem: a failed write leaves the user without enough information and does not clean up. First, the writer is closed only on the success path. If out.write throws, the FileOutputStream stays open until it is garbage-collected. Second, the open-failure message appends nazwapl with no separator and prints the relative name the caller gave, not the absolute path the method actually tried. Third, the generic message carries neither the path nor the exception, and it lacks the "ZaluzXSL zapiszPlikXSL:" prefix that the other message uses. Both messages also contain mangled characters where Polish letters were meant, and these print as garbage on most consoles. Fourth, the return code of the default write is lost, so main always exits normally.

For cleanup I declare the writer outside the try and set it to null after a successful close. A finally block then closes it only when something went wrong part way, and it swallows a second IOException because the first failure has already been reported. I avoid try-with-resources. The file uses nothing newer than plain try/catch, and a finally block keeps the separate FileNotFoundException and IOException branches and their return codes exactly as they are. The return values stay 1, 10 and 0, because the existing test asserts 0 on success and other code may compare against them.

To put the absolute path into the messages, I move the File and URI resolution in front of the try. These calls throw no IOException, so nothing that was caught before escapes now. A malformed name could make new File(URI) throw IllegalArgumentException, but that was never caught before either. Each message now prints f.getPath(), which after the URI round-trip is absolute, plus the exception text. I write the Polish words in plain ASCII so they print the same on any console.

For the exit status I add an int field that records what the default constructor's write returned. I could change the constructor's signature or make it throw, but callers construct it bare with new ZaluzXSL(), and a throwing constructor would break that call. A field keeps every caller compiling and behaving the same. The other constructor leaves the field at 0, which fits, since it writes nothing. main checks the field, prints which file failed, and calls System.exit with the same code, so a script sees 1 or 10.

As an example, take nazwapl "brak/x.xsl" in a working directory that has no "brak" folder. Today the method prints "ZaluzXSL zapiszPlikXSL: Nie moge otworzyæ pliku!brak/x.xsl" and returns 1. Afterwards it prints "ZaluzXSL zapiszPlikXSL: Nie moge otworzyc pliku! " followed by the absolute path ending in brak/x.xsl, then the JVM's reason in parentheses, and it still returns 1. When default.xsl cannot be created, main today ends with status 0. Afterwards it prints a line naming default.xsl and the code, then exits with 1.

The successful path does not change. tresc is written byte for byte in UTF-8, the return value is 0, and nothing extra reaches stderr. The existing test writes to a temporary path and expects 0, and it keeps passing. The bare new ZaluzXSL() call still writes default.xsl as before.

A test should point zapiszPlikXSL at a path inside a directory that does not exist and assert that it returns 1. It should also check that kodZapisu on a default instance equals the value returned for default.xsl, and that a successful write leaves a file whose content equals tresc. I update the method's comment and main's comment so they describe the new messages, the cleanup and the exit status.

@@ -63,6 +63,11 @@
      */
     String kolorNaglowka="#9acd32";
     String tresc="";
+    /**
+     * Result of the write done by the default constructor: 0 on success, otherwise the code
+     * returned by zapiszPlikXSL. The constructor with an OSList leaves it at 0.
+     */
+    int kodZapisu=0;
     
     /**
      * Uses HTML output with the long list and no checkboxes or text fields. It then prepares the
@@ -72,7 +77,7 @@
     {
         ustawParametry( false, true, false, false);
         przygotojTekst();
-        zapiszPlikXSL("default.xsl");
+        kodZapisu=zapiszPlikXSL("default.xsl");
         
     }
     
@@ -207,40 +212,64 @@
     /**
      * The name is resolved through its URI into an absolute path against the working directory,
      * for example default.xsl. The method returns 1 when the file cannot be opened, 10 on any other
-     * IOException, and 0 on success.
+     * IOException, and 0 on success. Error messages name the resolved absolute path and the cause,
+     * and the file is released even when writing fails part way.
      */
     public int zapiszPlikXSL(String nazwapl)
     {
+        File f= new File(nazwapl);
+        URI plikUri=f.toURI();
+        f= new File(plikUri);
+        Writer out=null;
         try // Need to catch exceptions from writing to files.
         {
-            File f= new File(nazwapl);
-            URI plikUri=f.toURI();
-		    f= new File(plikUri);
             // Writes UTF-8 so the bytes match the encoding declared in the stylesheet header.
-            Writer out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+            out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
             out.write(tresc);
-            // Close the file.
+            // Close the file; a failure here is reported like any other write error.
             out.close();
+            out=null;
             // Handle exceptions.If anything goes wrong,complain.
         }
         catch (FileNotFoundException e)
         {
-            System.err.println("ZaluzXSL zapiszPlikXSL: Nie moge otworzyæ pliku!"+nazwapl);
+            System.err.println("ZaluzXSL zapiszPlikXSL: Nie moge otworzyc pliku! "+f.getPath()+" ("+e.getMessage()+")");
             return 1;
         }
         catch (IOException e)
         {
-            System.err.println("Dosta³em IOException!");
+            System.err.println("ZaluzXSL zapiszPlikXSL: Blad zapisu pliku "+f.getPath()+": "+e);
             return 10;
         }
+        finally
+        {
+            // Release the file handle if write or close failed part way.
+            if (out!=null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // The original failure has already been reported.
+                }
+            }
+        }
         return 0;
     }
     /**
-     * Building the default instance writes default.xsl as a side effect.
+     * Building the default instance writes default.xsl as a side effect. If that write fails, the
+     * program exits with the code returned by zapiszPlikXSL.
      */
     public static void main(String[] args)
     {
         
         ZaluzXSL z= new ZaluzXSL();
+        if (z.kodZapisu!=0)
+        {
+            System.err.println("ZaluzXSL: nie zapisano pliku default.xsl, kod "+z.kodZapisu);
+            System.exit(z.kodZapisu);
+        }
     }
 }
